The adapter spells out the same work several times. Entering and leaving edit mode are two copies of one loop, and selecting and unselecting every card are two more. Looking up a card by id and finding the card after it each carry their own media id comparison, and the second wraps its answer in index checks that are hard to follow. A fix to one copy can easily miss its twin. Each rule should be stated once and the next-card lookup should read plainly, with every result and list refresh staying exactly as it is.

The four bulk operations here come in mirrored pairs. refresh() sets editMode to false and release() sets it to true, and after that assignment the two bodies are the same: check that there are items, loop over them calling setEditMode(editMode), then call notifyDataSetChanged(). loadMore2() and onPause() have the same shape around setSelected, one with true and one with false. In each pair a single boolean is all that really differs, yet a reader has to compare two blocks to find that out.

The cost is in maintenance, since nothing misbehaves today. If someone changes how edit mode reaches the cards, say by refreshing the list view differently, they have to remember that release() holds its own copy of what refresh() does. Forgetting it would leave entering and leaving edit mode behaving differently, and nothing in either method warns about that. The selection pair has the same trap.

The two id lookups are a milder case. findItemById and getNextItemById both test that the media item is non-null and then compare its media id with the wanted id through TextUtils.equals. That part is one rule written twice. The ad parts are deliberately not the same: the first compares getView_id() and the second getCreative_id(). The first also accepts a mark id. So only the media comparison can be shared.

getNextItemById is also longer than its job. It declares item as null, loops to fill it, breaks, asks for the index of what it found with a fallback of -1, checks that index against both ends of the list, and then chooses between the following card and the same card. Once a card has been found in the list, its index is in range, so the outer check decides nothing. The not-found case travels through all of that only to return the null it started with.

For edit mode I want one private method that takes the boolean, stores it in the field, and pushes it to the cards. refresh() and release() then become one call each. The order matters: the field has to be assigned before the emptiness check, because today the flag changes even when there are no cards. I keep the assignment outside the condition and say so in a comment there, since moving it inside would look like a harmless tidy-up and would not be one.

Selection gets its own private method in the same form. It has no field to store, so an empty list means nothing happens at all, neither a card update nor a refresh. That matches both present methods, and it is the reason the two helpers are not quite twins of each other.

I did consider folding all four into a single walker that takes an action to run on each card. It would need a small interface with anonymous classes, or lambdas, whose support at this project's language level still has to be checked. For two short loops that costs more reading than it saves, and the flag assignment would still have to live outside it. Two plainly named methods with a boolean parameter are easier to follow.

Another option is to let release() and refresh() share code by having one call the other with some switch. That would tangle two public entry points. This adapter is extended by at least two classes, the detail card presenter and a follow-list adapter, and if either overrides one of those methods, such a call would land in the override. Private helpers avoid that, because a subclass cannot intercept them, and the public signatures stay as they are. The banner ad view that calls release() needs no change either.

For the media id I add a small private static check that takes a card and an id. It returns false for a card with no media item, which is what the null test does now. In findItemById it takes the middle place, between the ad view id and the mark id, so the order of evaluation stays the same. In getNextItemById it follows the creative id comparison, again as today.

For the next card, the lookup can answer as soon as it finds a match: take the index of the matched card plus one, capped at the last index. With cards [A, B, C] and an id matching B, the present code finds index 1, sees that 2 is below the size 3, and returns C. The new expression takes the smaller of 2 and 2 and returns C. For an id matching C, the present code finds index 2, sees that 3 is not below 3, and returns the card at 2. The new one takes the smaller of 3 and 2 and also returns C. With no match, the loop ends and null comes back, as before.

It is tempting to go one step further and loop with a counter, so that indexOf disappears. I am leaving indexOf in place on purpose. It finds a position by equals, so if the card class defines equality more loosely than identity, an earlier equal card would supply the index. Whether that ever happens depends on the card class and would have to be checked. A counter would change the answer in that case, and this work is not supposed to change answers. The second scan over a list of cards is probably cheap enough not to matter.

Returning from inside the for-each loop is safe, since items.get only reads and nothing is altered while iterating. A single-card list is worth a thought as well: a match at index 0 gives the smaller of 1 and 0, so the card itself is returned, just as the present else branch does. The cap can never go below zero, because the expression is reached only when the list holds the matched card.

On edit mode, take two cards and a call to release(). Today editMode becomes true, both cards receive setEditMode(true), and one notifyDataSetChanged() follows. Through the shared method the same three things happen in the same order. With an empty list, editMode still becomes true and no refresh is sent. Inside the helper the parameter has the same name as the field, so the assignment needs this.editMode, and the loop then passes the parameter, which holds the same value.

Tests should pin down the points that a later cleanup could lose. After refresh() and release() on an empty list, the flag must have the new value and no notice may go out; on a filled list, every card carries the value and exactly one notice is sent. The selection pair should be checked the same way with true and false. For the lookups I would cover a middle match, a last match, a single card, no match, and a card without a media item. One more case should confirm that an ad's view id is found by findItemById but does not by itself satisfy getNextItemById.

@@ -112,23 +112,22 @@
 
 	@Override
 	public void refresh() {
-		// Leaves edit mode and pushes false to every card. The flag is set even when the list is
-		// empty.
-		editMode = false;
-		if (null != items && !items.isEmpty()) {
-			for (CardDataItemForMain item : items) {
-				item.setEditMode(editMode);
-			}
-			notifyDataSetChanged();
-		}
+		// Leaves edit mode and pushes false to every card.
+		applyEditModeToCards(false);
 	}
 
 	@Override
 	public void release() {
 
 		// Enters edit mode, the mirror of refresh.
-		editMode = true;
-
+		applyEditModeToCards(true);
+	}
+
+	/** Sets the edit-mode flag and hands it to every card held. */
+	private void applyEditModeToCards(boolean editMode) {
+		// The flag is set even when the list is empty; only the cards and the refresh notice
+		// depend on there being any.
+		this.editMode = editMode;
 		if (null != items && !items.isEmpty()) {
 			for (CardDataItemForMain item : items) {
 				item.setEditMode(editMode);
@@ -146,21 +145,21 @@
 
 	@Override
 	public void loadMore2() {
+		// Marks every card selected.
+		applySelectedToCards(true);
+	}
+
+	@Override
+	public void onPause() {
+		// Unselects every card, the reverse of loadMore2.
+		applySelectedToCards(false);
+	}
+
+	/** Selects or unselects every card held and refreshes. Nothing happens on an empty list. */
+	private void applySelectedToCards(boolean selected) {
 		if (null != items && !items.isEmpty()) {
 			for (CardDataItemForMain item : items) {
-				// Marks every card selected and refreshes. Nothing happens on an empty list.
-				item.setSelected(true);
-			}
-			notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onPause() {
-		if (null != items && !items.isEmpty()) {
-			for (CardDataItemForMain item : items) {
-				// Unselects every card, the reverse of loadMore2.
-				item.setSelected(false);
+				item.setSelected(selected);
 			}
 			notifyDataSetChanged();
 		}
@@ -249,7 +248,7 @@
 			// A card matches on its ad's view id, its media id or its mark id, checked in that
 			// order. The first card in list order that matches any of them is returned.
 			if ((item.getAdItem() != null && TextUtils.equals(id, item.getAdItem().getView_id()))
-					|| (item.getMediaItem() != null && TextUtils.equals(id, item.getMediaItem().getMediaId()))
+					|| cardHasMediaId(item, id)
 					|| (item.getMark() != null && TextUtils.equals(id, item.getMark().getMarkId()))) {
 				return item;
 			}
@@ -266,27 +265,20 @@
 			return null;
 		}
 
-		CardDataItemForMain item = null;
-
-		for (CardDataItemForMain mItem : items) {
-			if ((mItem.getAdItem() != null && TextUtils.equals(id, mItem.getAdItem().getCreative_id())) || (mItem.getMediaItem() != null && TextUtils.equals(id, mItem.getMediaItem().getMediaId()))) {
-				item = mItem;
-				break;
-			}
-		}
-
-		// With cards [A, B, C], an id matching B yields C. An id matching C, the last card, yields
-		// C itself. No match leaves the item null, so null is returned.
-		int index = item != null ? items.indexOf(item) : -1;
-		if (index >= 0 && index < items.size()) {
-			if (index + 1 < items.size()) {
-				item = items.get(index + 1);
-			} else {
-				item = items.get(index);
-			}
-		}
-		return item;
-
+		for (CardDataItemForMain item : items) {
+			if ((item.getAdItem() != null && TextUtils.equals(id, item.getAdItem().getCreative_id()))
+					|| cardHasMediaId(item, id)) {
+				// With cards [A, B, C], an id matching B yields C. An id matching C, the last card,
+				// yields C itself.
+				return items.get(Math.min(items.indexOf(item) + 1, items.size() - 1));
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the card's media item has that id; a card without a media item never matches. */
+	private static boolean cardHasMediaId(CardDataItemForMain item, String id) {
+		return item.getMediaItem() != null && TextUtils.equals(id, item.getMediaItem().getMediaId());
 	}
 
 
